The text of a queue part is limited to 256 characters, but the screen never says so. When a long message is typed or pasted, whatever falls past the limit vanishes silently, and the operator may transmit a truncated text. As a part nears the limit, show how much of it is used, and make it clear when the limit is reached. Short parts should stay uncluttered, and the limit itself should not change.

Each queue part passes its field text through `it.take(256)` before calling `model.editQueue`. That is a sensible cap, but the field's label is only "Часть" plus a number, so nothing on the part hints that a cap exists. The loss is also not always where the operator is looking. `take` keeps the beginning, so inserting a word near the start of a full part pushes characters off its end. For something about to be keyed on the air, a missing tail matters, because that is where a sign-off would usually sit.

The information needed is already at hand: `part.body` is what the field displays, so its length is all a counter requires. I put that in a small private composable, `PartLength`, placed directly after the field. Folding the count into the field's label would be shorter, but a label has no colour of its own here and would change on every keystroke. Blocking input at the limit instead of cutting would alter what a paste does today, and that is not wanted. The cap becomes a named constant, so the number the operator reads and the number used for cutting cannot drift apart.

A counter under every part would be noise, since most parts are probably a short macro body. So it appears only from 200 characters, in the muted colour, and turns to the warning colour with a short explanation once the part is full. Take a part of 250 characters with 20 more pasted at the end. At present 256 are kept, 14 disappear and the part looks no different. With the change the same 256 are kept, but the line under the field reads "256 / 256 зн. · лишнее обрезается с конца". A part of 210 characters shows "210 / 256 зн.", and one of 40 shows nothing extra.

Two boundaries need care. A part of exactly 256 characters has not necessarily lost anything, so the wording describes what happens to surplus text and does not claim that something was cut. A part could also arrive longer than the cap, because the cut here applies only to text coming from the field; whether the view model shortens macro bodies itself still has to be checked. With 300 characters the counter shows "300 / 256 зн." in the warning colour, which is honest, since the next keystroke in that field would cut it down. That is why the full state is tested with `>=` and not with equality. `length` and `take` both count the same `Char` units, so the figure agrees with the cut even for unusual symbols.

Nothing changes in what reaches `editQueue`, and no signature that other code could use is touched. A Compose test should pin the counter's absence at 199 characters, its plain form at 200 and 255, and the explanatory form at 256, and also that a 270-character input still arrives as its first 256 characters.

@@ -80,8 +80,10 @@
                 if (index > 0) Choice(null, part.before, CwSeparator.entries, { it.title }, enabled = editable, compact = true) {
                     model.editQueue(index, part.copy(before = it))
                 }
-                // Each part's text is capped at 256 characters before it reaches the view model.
-                CwField("Часть ${index + 1}", part.body, { model.editQueue(index, part.copy(body = it.take(256))) })
+                // Each part's text is capped at PART_LIMIT characters before it reaches the view
+                // model. The cut drops the end of the text, so the counter warns about it.
+                CwField("Часть ${index + 1}", part.body, { model.editQueue(index, part.copy(body = it.take(PART_LIMIT))) })
+                PartLength(part.body.length)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // changeQueue takes an offset: -1 and 1 for the arrows, 0 for delete. The up
                     // arrow is off at the first index and the down arrow at the last, so these
@@ -101,6 +103,27 @@
         }
     }
     if (dialog.value == "station") StationDialog(qso, model) { dialog.value = "" }
+}
+
+// The most characters a queue part keeps when its text is edited.
+private const val PART_LIMIT = 256
+
+// The length from which a queue part shows its counter.
+private const val PART_COUNTER_FROM = 200
+
+@Composable
+private fun PartLength(length: Int) {
+    // Short parts are far from the limit and stay uncluttered.
+    if (length < PART_COUNTER_FROM) return
+    // A part that was not typed here may already be over the limit, so this is not an equality
+    // check.
+    val full = length >= PART_LIMIT
+    val count = "$length / $PART_LIMIT зн."
+    CwText(
+        if (full) "$count · лишнее обрезается с конца" else count,
+        11,
+        if (full) Design.warning else Design.muted
+    )
 }
 
 @Composable
